A restricted list iterator opened part way into a list reports positions as if it stood at the front. nextIndex is 0 wherever iteration starts, so stepping backwards from there gives negative positions although elements were really returned. Callers that open an iterator at an index cannot use its positions.

Positions should count from the front of the list, over accessible elements only, and reach 0 when everything before has been walked. Iterators opened at index 0 and the elements returned must stay as they are. Opening at a later index may examine the elements before it.

The iterator keeps its own position counter because the superclass cursor is no use for that purpose: it passes over hidden elements and runs ahead during lookahead. The counter is the field nextIndex, initialised to 0, and the class comment says it moves by one for each returned element. previousIndex is simply that value minus one. The constructor passes the starting index to super and does nothing else with it.

That is correct when iteration begins at the front and wrong wherever something accessible lies before the start. The feature list does open this iterator both at 0 and at an index supplied by its own caller, so the second case is a normal use. There the counter measures distance from the starting point, while the usual meaning of a list iterator's nextIndex is a position in the list. The two agree only if nothing accessible lies before the start.

Take a list of A, B, C, D where B is not accessible, and open the iterator at 3, in front of D. Today nextIndex is 0 and previousIndex is -1, which reads as "nothing before me", yet C and A are both there to be returned backwards. After stepping back over C the counter is -1 and previousIndex is -2. With the new starting value the iterator begins at 2, because A and C are the accessible elements in front of it, and previousIndex is 1. Stepping back over C gives 1, and over A gives 0 with previousIndex -1, which is what the front should look like.

The tempting repair is to seed the counter with index itself. For a list of three elements that are all accessible, opened at 2, that gives 2, and so does counting. In the example above it gives 3, though, and walking back over C and A would end at 1 with nothing left. The counter moves per returned element, so its starting value has to be in the same unit: the number of elements the iterator would return before the start.

The opposite choice is to read the supplied index as a position among accessible elements and skip forward to it. That would change which element comes first for every list with something hidden before that index. I want the reported positions to change and the iteration itself to stay put, so the index keeps going to super exactly as it does now.

Counting needs a walk over the earlier elements, and I do not want to do it with the iterator being handed out. Walking its cursor back and then forward again would restore the position, but the superclass probably remembers the last element it fetched for operations such as remove or set, and that memory would be disturbed before the caller has fetched anything. A second, short-lived iterator opened at the same index does the walk and is then dropped.

That second iterator must not count in turn, or construction would never end. So the public constructor delegates to a private one that takes the starting position as a third argument, and the helper uses the private one with 0. The public signature is unchanged, so both ways the feature list opens the iterator still compile.

I considered counting only when a position is first asked for. It would spare callers who never ask, but the answer would then depend on the list as it is at that later moment. If elements before the start have been taken out in the meantime, the same index can point somewhere else or past the end, and a plain position query could fail. Counting at construction ties the number to the same list state as the cursor.

The price is that opening at a later index now visits every earlier element, resolves the foreign proxies among them and checks their accessibility. For someone who opens at the end and walks the whole list backwards, that roughly doubles the visits. Resolving a proxy may also be more than a field read, so this deserves a mention to whoever merges it. At index 0 the helper returns at once and no second iterator is created.

The count must accept exactly what the two search loops accept, otherwise walking back would not finish at 0. That rule currently sits in both loops: replace a foreign proxy by its target, skip it when the target is null, then ask isObjectAccessible. The counting walk only needs that verdict for each raw element, with no cached lookahead, so it would be a third copy. I move the rule into one method, resolveAccessible, and let both loops and the count use it.

The method needs a way to say "skip this one", and null will not do. A null that comes directly from the list, not through a proxy, goes to isObjectAccessible today and is returned if the list accepts it. Using null as the signal would silently drop such elements. A private marker object, SKIPPED, compared by identity, keeps the two cases apart, and the loops go on treating plain nulls and empty proxies as they do now.

Bad indexes need some care. For a negative index the helper returns 0 without building anything, so the real super call is the first to see the value, as before. For an index past the end, the short-lived iterator reaches the super constructor first with the same arguments, so any range exception raised there is the same one. If the superclass did not check until the first step, the failure would move to construction; I expect it to check up front, but that should be confirmed.

Anything that has quietly adapted to the relative numbers, for instance by adding the starting index back on, would now count it twice. I think that is unlikely, since such a correction is already wrong as soon as something is hidden, but uses of nextIndex on iterators opened at an index are worth a search. The class comment also states that the counter starts at 0, so it has to describe the new starting point.

Tests should pin the four-element example in both directions, including 0 and -1 at the front, and a fully accessible list where the starting position equals the index. A proxy without a target placed before the start should not be counted, while a proxy with an accessible target should be. Opening at 0 should still begin at 0 even when the first element is hidden. One more case should open at an index and check that the first results of next and previous are the same elements as today, since only the positions are meant to move.

@@ -4,7 +4,10 @@
  * is null. hasNext and hasPrevious look ahead by pulling from the superclass iterator until an
  * accessible element turns up, then cache it for next or previous to hand out. Because the
  * lookahead moves the underlying cursor, a change of direction first discards the cached element
- * and steps back over it. nextIndex starts at 0 and moves by one for each returned element.
+ * and steps back over it. nextIndex starts at the number of accessible elements before the
+ * starting position, which is 0 at the front of the list, and moves by one for each returned
+ * element. Positions therefore count accessible elements only and can be smaller than the index
+ * the iterator was opened with.
  */
 package ru.jallezo.mdf.impl;
 
@@ -14,15 +17,30 @@
 
 class MDFRestrictedListIterator extends MDFFeatureListIterator
 {
+    // Marks an element that is not returned. null cannot do this, because the list itself may
+    // contain null.
+    private static final Object SKIPPED = new Object();
+    
     private Object nextObject;
     private boolean nextObjectSet = false;
     private Object previousObject;
     private boolean previousObjectSet = false;
-    private int nextIndex = 0;
-    
+    private int nextIndex;
+    
+    /**
+     * Opens the iterator in front of the element at the given index of the underlying list, where
+     * elements that are not accessible count as well. For an index above 0 the elements before it
+     * are examined once, so that nextIndex and previousIndex can be given from the front.
+     */
     public MDFRestrictedListIterator(MDFFeatureListImpl list, int index)
     {
+        this(list, index, countAccessibleBefore(list, index));
+    }
+    
+    private MDFRestrictedListIterator(MDFFeatureListImpl list, int index, int nextIndex)
+    {
         super(list, index);
+        this.nextIndex = nextIndex;
     }
     
     @Override
@@ -90,6 +108,59 @@
         return nextIndex - 1;
     }
     
+    /**
+     * Returns how many elements before the given index of the underlying list would be returned.
+     */
+    private static int countAccessibleBefore(MDFFeatureListImpl list, int index)
+    {
+        // Nothing lies before the front. A negative index is left to the superclass constructor.
+        if (index <= 0)
+        {
+            return 0;
+        }
+        // A separate iterator does the walk, so that the one handed out stays untouched.
+        return new MDFRestrictedListIterator(list, index, 0).countAccessibleBackwards();
+    }
+    
+    /**
+     * Moves the underlying cursor to the front and counts the accessible elements on the way.
+     * This leaves the iterator at the front without adjusting nextIndex, so it is only meant for
+     * an iterator that is thrown away afterwards.
+     */
+    private int countAccessibleBackwards()
+    {
+        int count = 0;
+        while (super.hasPrevious())
+        {
+            if (resolveAccessible(super.previous()) != SKIPPED)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Replaces a foreign outermost proxy by its target and returns the element if the list reports
+     * it as accessible. Returns SKIPPED if it is not accessible or if the proxy has no target.
+     */
+    private Object resolveAccessible(Object object)
+    {
+        if (object instanceof ForeignOutermostProxy)
+        {
+            object = ((ForeignOutermostProxy) object).getForeignObject();
+            if (object == null)
+            {
+                return SKIPPED;
+            }
+        }
+        if (_actualListToIterate.isObjectAccessible(object))
+        {
+            return object;
+        }
+        return SKIPPED;
+    }
+    
     private void clearNextObject()
     {
         nextObject = null;
@@ -116,17 +187,8 @@
         }
         while (super.hasNext())
         {
-            Object object = super.next();
-            if (object instanceof ForeignOutermostProxy)
-            {
-                object = ((ForeignOutermostProxy) object).getForeignObject();
-                if (object == null)
-                {
-                    continue;
-                }
-            }
-
-            if (_actualListToIterate.isObjectAccessible(object))
+            Object object = resolveAccessible(super.next());
+            if (object != SKIPPED)
             {
                 nextObject = object;
                 nextObjectSet = true;
@@ -163,17 +225,8 @@
         
         while (super.hasPrevious())
         {
-            // As in setNextObject, foreign proxies are resolved, and those with no target are skipped.
-            Object object = super.previous();
-            if (object instanceof ForeignOutermostProxy)
-            {
-                object = ((ForeignOutermostProxy) object).getForeignObject();
-                if (object == null)
-                {
-                    continue;
-                }
-            }
-            if (_actualListToIterate.isObjectAccessible(object))
+            Object object = resolveAccessible(super.previous());
+            if (object != SKIPPED)
             {
                 previousObject = object;
                 previousObjectSet = true;
